With the eci connection type, a call that fails on a refused connection or a socket timeout is supposed to reconnect and try again. It does not really reconnect. The same call object is reused, the session is never opened again, and the retries are fired back to back with no pause. Retrying also happens through recursion driven by a counter field.

Resending should follow these rules:
- Wait between attempts, a little longer each time.
- Start from a fresh call.
- Log the session in again before the function is resent.

The number of attempts stays as it is: close is resent once only. The final errors stay as they are.

Today `call(String, EciPar)` does everything in one method. It builds the SOAP parameters, invokes `mCall`, and on an `AxisFault` decides what to throw. For the eci connection type it maps the fault string. A "ConnectionException" fault becomes a mapped `ConnectionException` at once. A "ConnectException" fault sets `errCode` to 400, a "SocketTimeoutException" fault leaves it at 0, and any other fault sets `count` to `MAX_RECONNECTION_TIMES` so nothing is retried. While `count < MAX_RECONNECTION_TIMES`, the method increments `count`, calls `init()` and calls itself again with the same arguments.

The comment calls that step "try reconnect", but I don't think anything reconnects. `init()` only builds the service when `mService` is null, and it is probably never null after construction. So the retry sends the same request on the same `Call`, immediately. With `setMaintainSession(true)` the old session state is kept, even though the failure may mean the server side of that session is gone. The `isInited` flag is set just before a `return` and read only on the path where it is still false, so it has no effect.

The counter also lives in a field. It is reset on success and reset again when the retries run out. It works only because the recursion happens to unwind in the right order.

I want one driver that owns the retry loop, and one place that only sends a request. I split the current body in two. The first part becomes a private `invoke` that sends the function once and lets an `AxisFault` escape. Its `MalformedURLException` handling stays as it is. The fault mapping becomes a private `checkRetry`, which throws exactly what the old code threw, or returns normally when the function should be resent.

`call` itself becomes a plain loop over an `attempt` number. It reopens the connection before every attempt after the first, calls `invoke`, and on an `AxisFault` hands the fault to `checkRetry`. The loop has no exit other than a return or an exception, so no trailing return is needed. The `LOG.enter` stays at the top. Every path out of `checkRetry` that throws still logs `LOG.leave("call", ...)` as before, and the success path logs the empty leave.

I considered keeping the recursion and just forcing `init()` to rebuild. The recursion couples the attempt count to an instance field. It also makes the re-login step, which itself goes through `call`, start its own nested retry series. A connect failing during a reconnect could then multiply the attempts by ten. So the reopening step does not go through `call`. It calls `invoke` directly with the connect parameters. A fault there is caught by the same loop and counted as one failed attempt of the outer function. To make that possible, `connect()` keeps its error wrapping, and the building of its `EciParBuffer` moves into a separate `buildConnectParameters` that returns the `EciPar`. The password is still encrypted exactly as today, and the options are still trimmed of a leading connection type exactly as today. The values sent to the server are unchanged.

Reopening, in `reopen`, clears `mService` and `mCall`, so `init()` builds a new service and call with the same type mappings. A new `Call` has lost the timeout set in the constructor, so `setTimeout` now remembers its value in a new field `mTimeout`, and `reopen` applies it again. A new call also starts a new session. So unless the function being resent is connect itself, `reopen` sends connect first with the stored user, partner, node, resource and options. I also log the session in again for close. The old code resent close on the existing session. On a new call without a session, close would most likely be rejected, so logging in first is the consistent choice.

The number of resends has to match today's. The old check `count < MAX_RECONNECTION_TIMES`, with `count` starting at 0 and incremented before each resend, gives ten resends. In `checkRetry` I compare `attempt < maxRetries`, where `attempt` is the number of resends already made, which again allows ten. For close, the old code set `count` to the maximum only after the test had passed, so close was resent exactly once. I express that directly: `maxRetries` is 1 for "close" and `MAX_RECONNECTION_TIMES` otherwise.

The "unknown failure" branch used to exhaust the counter. Now it clears a local `retryable` flag, so such a fault is still never resent. It still carries `errCode` 400 when the function is connect.

The pause comes from a small static `pause(retry)` that sleeps `RECONNECTION_DELAY * retry` milliseconds. The delay is 200, so the waits run 200, 400, and so on up to 2000 ms, about 11 seconds in total over ten resends. If the thread is interrupted while waiting, `pause` restores the interrupt flag and returns false. `checkRetry` then stops retrying and throws the same final `ConnectionException` it would throw when the attempts are used up. No new exception type reaches callers. The sleep happens while holding the handler's monitor, but the old recursion also held it through all its attempts, and `isThreadSafe()` promises serialised calls anyway.

Here is one example: an eci connection where the server refuses connections during an `execute`-style function "query". Under the present lines there are eleven immediate invocations on the same `Call`, with no pause. The last throws `ConnectionException("", message, 400)`. Under the new lines the first failure has `attempt` 0. `checkRetry` pauses 200 ms and returns. The loop rebuilds the call, resends connect, and resends "query". If the refusals continue, the eleventh failure arrives with `attempt` 10. `checkRetry` then throws the same `ConnectionException` with 400 and the AxisFault's stack trace.

A second example is close on a timeout. Today it is resent once at once. Now it is resent once after 200 ms, after a fresh login. A timeout on connect itself is resent without a separate login, because the resent connect is the login.

What stays unchanged in the fault handling:
- The null-pointer-on-connect message.
- The pass-through for non-eci connection types.
- The mapped `ConnectionException` built by `getConnectionException`.
- Whether the final exception carries errCode 400.

All of that sits in the kept lines of `checkRetry`. The fields `count` and `isInited` go away. `count` is private, so nothing outside depends on it. I replace it with the delay constant, and I update the class comment and the comment on the retry decision to describe the new behaviour.

A faulty re-login is the edge case I have to watch. If `invoke(CONNECT_FUNCTION, ...)` in `reopen` throws an `AxisFault`, `checkRetry` classifies it against the outer function name. A "ConnectionException" fault, for instance a rejected password, ends the loop at once with the mapped exception. That seems right, because retrying a bad login is pointless. If `init()` fails, it throws a `ConnectionException` that is not an `AxisFault`, and it propagates directly, just as the old `catch (ConnectionException cnxException)` rethrew it.

A test should stub the call to fail with a ConnectException fault and pin down four things. A non-close function is resent ten times, and close once. A connect is sent before each resend of a non-connect function. The final exception carries 400. An unknown fault on a normal function is not resent at all.

@@ -40,7 +40,9 @@
 /**
  * A handler that implements the connection protocol <em>ws</em> which
  * transmits the call parameters to a web service and returns the result
- * from the web service.
+ * from the web service. With the eci connection type, a function failing on
+ * a refused connection or a timeout is resent after a growing pause, on a new
+ * call and with the session opened again.
  */
 public class PlmApiWebServiceHandler implements EciProtocolHandler {
 
@@ -59,6 +61,7 @@
     private Service mService;
     private Call mCall;
     private String mEndpoint;
+    private int mTimeout;
     
     private static final String CONNECT_FUNCTION = "connect";
 
@@ -68,7 +71,8 @@
     private static final QName QN_OUTPUT_PARAM = new QName("http://ecp.jalvono.com/EciResultParameter", "EciResultParameter");
     private static final QName QN_EXECUTE = new QName("http://ecp.jalvono.com/", "execute");
 
-	private int count = 0;
+	/** Pause before the first resend in milliseconds, growing with each further resend. */
+	private static final long RECONNECTION_DELAY = 200;
 	
 	private static final int MAX_RECONNECTION_TIMES = 10;    
 
@@ -133,6 +137,24 @@
 
     private void connect() throws ConnectionException, IllegalStateException {
 
+        // Make the invocation
+        try {
+            call(CONNECT_FUNCTION, buildConnectParameters());
+        }
+        catch (IOException e) {
+        	// Add cause to ConnectException
+        	Throwable t = e.getCause();
+        	if ( t == null ) {t = e;}
+            throw new ConnectionException(e.getMessage(),t);
+        }
+    }
+
+    /**
+     * Builds the parameters of the connect function from the connection parameters.
+     * @return The parameters opening a session on the web service.
+     */
+    private EciPar buildConnectParameters() {
+
         // Builds parameter list
         EciParBuffer buffer = new EciParBuffer();
         // Adds partner Id.
@@ -165,16 +187,7 @@
         	buffer.addNew( options );
         }
         
-        // Make the invocation
-        try {
-            call(CONNECT_FUNCTION, new EciPar(buffer));
-        }
-        catch (IOException e) {
-        	// Add cause to ConnectException
-        	Throwable t = e.getCause();
-        	if ( t == null ) {t = e;}
-            throw new ConnectionException(e.getMessage(),t);
-        }
+        return new EciPar(buffer);
     }
 
     /**
@@ -205,6 +218,33 @@
             throws IOException, IllegalStateException {
 
         LOG.enter("call", "method=" + sFuncName );
+
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (attempt > 0) {
+                    reopen(sFuncName);
+                }
+                EciPacket result = invoke(sFuncName, oInPar);
+                LOG.leave("call", "");
+                return result;
+            }
+            catch (AxisFault af) {
+                // throws unless the function is to be resent
+                checkRetry(af, sFuncName, attempt);
+            }
+        }
+    }
+
+    /**
+     * Sends the function once to the web service, without any retry.
+     * @param sFuncName name of the function.
+     * @param oInPar Packet with parameters, or null.
+     * @return Packet with the web service response.
+     * @throws AxisFault if the web service answers with a fault.
+     * @throws IOException if the endpoint URL is not valid.
+     */
+    private EciPacket invoke(String sFuncName, EciPar oInPar) throws IOException {
+
         URL urlEndPoint = null;
         
         try {
@@ -259,7 +299,6 @@
 
             resBuf.addNew(resultVec);
             mResult = new EciPacket(sFuncName, new EciPar(resBuf));
-            count = 0;
 
         }
         catch (MalformedURLException mfue) {
@@ -267,7 +306,19 @@
             String errMsg = "Service endpoint Url(" + mEndpoint + ") not valid";
             throw new IOException(errMsg);
         }
-        catch (AxisFault af) {
+
+        return mResult;
+    }
+
+    /**
+     * Maps a fault of the web service. Returns normally only when the function
+     * is to be resent, otherwise throws the matching exception.
+     * @param af fault of the web service.
+     * @param sFuncName name of the function.
+     * @param attempt number of times the function has been resent so far.
+     * @throws IOException if the function is not to be resent.
+     */
+    private void checkRetry(AxisFault af, String sFuncName, int attempt) throws IOException {
         	String message = af.getFaultString();
         	if (    	
         			"java.lang.NullPointerException".equals(message) &&
@@ -290,7 +341,7 @@
 
         	// eci connection type: map the fault and retry if possible
         	int errCode = 0;
-        	boolean isInited = false; // used in internal retry loop.
+        	boolean retryable = true;
         	
         	if (message.indexOf("ConnectionException") >= 0) {
         		LOG.leave("call", message + " : " + af.getFaultReason() + " : " + af.getLocalizedMessage());
@@ -306,28 +357,15 @@
 	         	if ( sFuncName.equalsIgnoreCase(CONNECT_FUNCTION) ) {
 	         		errCode = 400;
 	         	}
-	         	count = MAX_RECONNECTION_TIMES;
+	         	retryable = false;
 	         }	   
         	
-        	if ( ! isInited && count < MAX_RECONNECTION_TIMES) { 
-        		// try reconnect 
-
-        		count++;		
-	    		if ( sFuncName.equalsIgnoreCase("close") ) {
-	    			count = MAX_RECONNECTION_TIMES; // If it is close function, should finish the reconnection  			
-	    		}
-        		
-				try {
-					init();
-					isInited = true;        			
-					return call( sFuncName, oInPar );
-				} catch (ConnectionException cnxException) {
-					throw cnxException;
-				}
+        	// close is resent once only, any other function up to MAX_RECONNECTION_TIMES
+        	int maxRetries = sFuncName.equalsIgnoreCase("close") ? 1 : MAX_RECONNECTION_TIMES;
+        	if ( retryable && attempt < maxRetries && pause( attempt + 1 ) ) {
+        		// the caller opens the connection again and resends the function
+        		return;
         	}
-
-        	if ( ! isInited) {
-	            count = 0;
 
 	            LOG.leave("call", message + " : " + af.getFaultReason() + " : " + af.getLocalizedMessage());
 
@@ -344,11 +382,42 @@
             	ConnectionException ce = new ConnectionException(message);
             	fillStkTrcFromAxisFault(ce, af);
 	            throw ce;
-        	}
-        }
-
-        LOG.leave("call", "");
-        return mResult;
+    }
+
+    /**
+     * Discards the current call, which may be left on a broken connection,
+     * and creates a new one. Since the new call starts a new session, the
+     * session is opened again before any function other than connect is resent.
+     * @param sFuncName name of the function to be resent.
+     * @throws IOException if the call cannot be created or the session
+     *         cannot be opened again.
+     */
+    private void reopen(String sFuncName) throws IOException {
+
+        LOG.trace("reconnecting before resending " + sFuncName);
+        mService = null;
+        mCall = null;
+        init();
+        setTimeout(mTimeout);
+        if ( ! CONNECT_FUNCTION.equalsIgnoreCase(sFuncName) ) {
+            invoke(CONNECT_FUNCTION, buildConnectParameters());
+        }
+    }
+
+    /**
+     * Waits before the given resend, a little longer for each further resend.
+     * @param retry number of the resend, starting at 1.
+     * @return false if the thread was interrupted while waiting.
+     */
+    private static boolean pause(int retry) {
+        try {
+            Thread.sleep(RECONNECTION_DELAY * retry);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private ConnectionException getConnectionException( AxisFault axisFault )
@@ -474,7 +543,8 @@
     public void setTimeout(int iTimeout) {
 
         LOG.enter("setTimeout", "timeout=" + iTimeout);
-        // timeout in milliseconds.
+        // timeout in milliseconds, kept for calls created on reconnection.
+        mTimeout = iTimeout;
         mCall.setTimeout(new Integer(iTimeout));
         LOG.leave("setTimeout", "");
     }
